The shelf helper keeps only the fast-food fragment it opens. The single, multiple and package dialogs are built, shown and then thrown away. A test that clicks such an item has no handle on the dialog, so it cannot drive it, inspect it or dismiss it. Nor can a test check which kind of dialog a click opened, or that a plain item opened none. Tests should be able to reach the last dialog of every kind, and see which one the latest click produced. Everything the shelf does today must stay the same.

The shelf routes a click in two ways. If `shop.source.dialogHelper.doNotNeedOpenDialog(item)` holds, it adds a wrap with count 1 straight to `NativeCart`. Otherwise it hands itself to `openDialog`, which calls back one of four show methods. Three of those build a dialog and call `show()` in a single expression: `new MultipleSkuDialog(...).show()`, `new SkuDialog(...).show()` and `new PackageDialog2(...).show()`. Only `showFastFoodDialog` stores what it builds, in `fastFoodDialog`, and the header comment says so plainly.

That asymmetry is the gap. For a fast-food item a test can reach the fragment's Dialog once the transaction has run and work with it. For a single, multiple or self-selection item the dialog exists only inside the activity's window. A test cannot hold it, so it cannot press its confirm path or call dismiss on it. It also cannot tell whether the click opened the expected kind at all. The test drives `click(bread)`, `click(pack)` and several `shop.get(...)` items. Those cover more than one item kind, so this is a real limit on what the tests can check.

My plan is to give each show method a field of its own kind, following the pattern `fastFoodDialog` already sets: `singleDialog` of type `MultipleSkuDialog`, `multipleDialog` of type `SkuDialog` and `packageDialog` of type `PackageDialog2`. The field names follow the show methods, not the dialog classes. `showSingleDialog` builds a `MultipleSkuDialog`, and naming the field after the class would blur which item kind led there. Typing each field as its concrete class lets a test call whatever that dialog offers without a cast.

A test also wants a single place to check which dialog a click produced. For that I add an `Object lastDialog` that every show method sets to the dialog it just built. It has to be `Object` because the fast-food path yields a fragment and the other three yield dialogs, with no common type closer than that. A single field whose runtime class a test checks is simpler than asking the test to probe four fields and guess which one is fresh.

`lastDialog` is only useful if it reflects the latest click, so `click` sets it to null before choosing a path. Take a bread item for which `doNotNeedOpenDialog` is true. Today nothing on the shelf records that no dialog opened. Afterwards `lastDialog` is null and the cart change happens exactly as before. Take the pack item, which presumably reaches `showSelfSelectionDialog`. Today the `PackageDialog2` is shown and lost. Afterwards `packageDialog` and `lastDialog` both point at it, and it is still shown with the same model from `buildPackageDialogModel(item)` and the same listeners. The per-kind fields are not cleared, so an earlier dialog of another kind stays reachable after a later click.

I considered keeping a list of every dialog opened. But the tests click one item at a time and look at what that click did, and `fastFoodDialog` already sets the "last one" convention. A list would add ordering questions the tests do not need.

Each dialog is stored before `show()` is called, so the field is set even if showing fails. In the fast-food case that matches how `fastFoodDialog` is already assigned before its `show`. `showDetail` is untouched and still returns its fragment. When its add button comes back through `onItemClick`, it goes through `click` and so clears and resets `lastDialog` like any other click. That is what a test following the detail flow would expect. `onAction` and `onDismiss` stay as they are, and `dismissed` still counts closings.

Besides the three fields, `lastDialog` and the reset in `click`, the header comment has to change, since it currently says only the fast-food fragment is kept. A test should pin down three things: a plain item leaves `lastDialog` null, a multiple item leaves `lastDialog` equal to `multipleDialog`, and the fast-food path still fills `fastFoodDialog` as before.

@@ -2,8 +2,10 @@
  * Holds the activity that every dialog attaches to and the loaded shop, whose source supplies the
  * dialog helper and the package-dialog model. Tests call click or showDetail; the helper then
  * calls back one show method per item kind, and the dialog built there reports back through
- * onAction and onDismiss on this same object. fastFoodDialog keeps the last fast-food fragment so
- * a test can reach its Dialog, and dismissed counts onDismiss calls for a test to read.
+ * onAction and onDismiss on this same object. Each show method keeps the dialog it built in a
+ * field of its own kind, so a test can reach the last dialog of every kind (for the fast-food
+ * fragment, its Dialog), and lastDialog holds whichever one the latest click opened. dismissed
+ * counts onDismiss calls for a test to read.
  */
 package com.renlevik.mobile.kingkong.cart;
 
@@ -43,6 +45,12 @@
     final FragmentActivity activity;
     final ShopItems shop;
     FastFoodDialogFragment fastFoodDialog;
+    MultipleSkuDialog singleDialog;
+    SkuDialog multipleDialog;
+    PackageDialog2 packageDialog;
+    // The dialog the latest click opened, whatever its kind, or null when that click added the
+    // item directly without opening one.
+    Object lastDialog;
     int dismissed;
 
     Shelf(FragmentActivity activity, ShopItems shop) {
@@ -70,6 +78,8 @@
     }
 
     void click(BaseItem item) {
+        // Cleared first, so that after a click needing no dialog lastDialog stays null.
+        lastDialog = null;
         // When no dialog is needed, a wrap is added with count 1 directly, without going through
         // onAction.
         if (shop.source.dialogHelper.doNotNeedOpenDialog(item)) {
@@ -83,19 +93,26 @@
 
     @Override
     public void showSingleDialog(SingleItem item) {
-        new MultipleSkuDialog(activity, item, this, this).show();
+        // Kept before it is shown, so a test can reach it and lastDialog names it.
+        singleDialog = new MultipleSkuDialog(activity, item, this, this);
+        lastDialog = singleDialog;
+        singleDialog.show();
     }
 
     @Override
     public void showMultipleDialog(MultipleItem item) {
-        new SkuDialog(activity, item, this, this).show();
+        multipleDialog = new SkuDialog(activity, item, this, this);
+        lastDialog = multipleDialog;
+        multipleDialog.show();
     }
 
     @Override
     public void showSelfSelectionDialog(SelfSelectionItem item) {
         // The package dialog is built from a model that shop.source derives from the item, not
         // from the item itself.
-        new PackageDialog2(activity, shop.source.buildPackageDialogModel(item), this, this).show();
+        packageDialog = new PackageDialog2(activity, shop.source.buildPackageDialogModel(item), this, this);
+        lastDialog = packageDialog;
+        packageDialog.show();
     }
 
     @Override
@@ -103,6 +120,7 @@
         // Kept in a field because the fragment is shown through the fragment manager; a test reads
         // its Dialog once the transaction has run.
         fastFoodDialog = new FastFoodDialogFragment(this, this, item);
+        lastDialog = fastFoodDialog;
         fastFoodDialog.show(activity.getSupportFragmentManager(), null);
     }
 
